The pickup walkthrough has two variants, one for locker pickup and one for parking pickup, but the code only spells out the parking one. The locker cards come from building all four parking cards, overwriting the texts of two and leaving the last one out. Nobody can read the locker walkthrough from top to bottom, and a change to a parking card can leak into the locker variant unnoticed. Please make each variant readable and editable on its own, while users keep seeing exactly the same cards, texts, images and order as today.

The activity shows one of two walkthroughs, and the choice depends on the LOCKER_CODE extra. Today setupView reads the extra into lockerCode and passes it to getPickOrderTutorials. That function first builds every card as if the order were always picked up from a parking space, and only afterwards looks at lockerCode. If the code is non-null, it assigns a new title and description to pickOderTutorial2 and pickOderTutorial3 and returns a list of three. Otherwise it returns the four cards as they were built.

The result on screen is right, so this is a problem of structure. The locker variant exists only as a set of differences from the parking variant. To know what a locker customer reads on card 2, I have to find the constructor call for pickOderTutorial2, notice that its texts are provisional, and then find the assignments inside the if block. The constructor call says one thing and the object that reaches the adapter says another.

The dependency also runs in a direction that is easy to miss. If somebody gives the parking variant a different picture on card 2, the locker variant gets that picture too, because only title and description are replaced. If somebody inserts a parking step, they have to check whether the overwrites still land on the right objects. Nothing at the constructor calls warns about either effect.

There is some waste as well, though it is small. For a locker launch, the parking texts of cards 2 and 3 are fetched with getString and then discarded, and pickOderTutorial4 is constructed without ever being listed. I don't expect anyone to notice the cost, but work that is done and thrown away is a good sign that the decision comes too late in the function.

So I make the decision first and build afterwards. getPickOrderTutorials becomes a plain choice between getLockerTutorials and getParkingTutorials, and each of those lists its own cards in full. Card 1 is never overwritten in the present code and appears in both lists, so it moves into getOrderStatusTutorial, which both variants call. That keeps its texts in one place without tying the other cards together.

I consider a more compact shape too: a table of title and description resources per variant, combined with a shared list of cover and badge drawables by position. It would avoid repeating the drawables, but it would keep the pictures of the two variants coupled, which is one of the things I want to undo. It would also separate a card's texts from its image, so reading one card would again mean looking in two places. With cards this few, direct PickOrderTutorial constructor calls are easier to follow.

The price is that getLockerTutorials names ic_pick_oder_tutorial_2, ic_pick_oder_tutorial_3 and the two matching number badges a second time. I accept that repetition. The present comment states that covers and badges are the same in both variants, so I carry the same drawables over and say in the new comment that they match the parking cards. If the locker cards ever get pictures of their own, only the locker function has to change.

The parameter deserves a change along with the body. getPickOrderTutorials takes the code as a String? although it only compares it with null, and the comment in setupView has to explain that the text is never read. I do the comparison in setupView and pass a Boolean named isLockerPickup, so the signature carries the only information the function uses. The function is private, so no other class is affected by the new parameter type.

I keep getStringExtra followed by a null comparison and don't switch to hasExtra. The two differ at the edges: an intent that carries the key with a null value answers true to hasExtra, while getStringExtra returns null and selects the parking variant today. The same goes for a value under that key that is not a string. An empty string, on the other hand, is non-null and selects the locker variant, and it has to keep doing so. CheckOutPaymentSuccessActivity and CheckoutFragment both start this activity with an explicit Intent. Whether each of them puts the extra is something to check there, but the meaning of the extra does not change, so neither needs touching.

Take an intent whose LOCKER_CODE is "A12". Under the present lines, lockerCode is "A12" and pickOderTutorial2 is first built with the title estaciona_en_los_espacios_designados, which is then replaced by busca_los_casilleros_en_el_parqueo. Card 3 gets revisa_el_codigo_para_abrir_el_casillero in the same way, and the adapter receives three cards. Under the new lines, isLockerPickup is true, getLockerTutorials builds card 2 and card 3 with those two titles from the start, and the adapter receives the same three cards in the same order. The card with ic_pick_oder_tutorial_4 is never created.

Now take an intent without the extra. Today lockerCode is null, the else branch runs, and the adapter receives cards 1 to 4 as they were constructed. With the new lines isLockerPickup is false and getParkingTutorials returns getOrderStatusTutorial() followed by pickOderTutorial2, pickOderTutorial3 and pickOderTutorial4. That is again four cards, and the first one is still revisa_el_estado_de_tu_pedido with ic_pick_oder_tutorial_1. The constructor calls of the parking cards stay where they are, so their texts and drawables are not retyped and cannot pick up a typo on the way.

The comments have to follow the code. The description above getPickOrderTutorials says that it builds all four cards and sets new texts on existing objects, which stops being true, so each function gets a short description of its own part. The header comment's count of three or four cards remains correct, and I add that each variant has its own function. After this, the activity no longer assigns title or description once a card exists. PickOrderTutorial could probably make them read-only, but that depends on whether anything else assigns them, so I leave the model alone.

A test should pin down the full content of both lists, not just their sizes, because the realistic mistake here is a wrong resource in a copied card. Launching with a code should give three items whose titles, descriptions, covers and badges match the locker texts in order, and launching without one should give the four parking items. Two boundary launches are worth adding: an empty string under LOCKER_CODE must still give the locker cards, and a null value under that key must still give the parking cards. Those two cases guard the null comparison against a later change to hasExtra or to a blank check.

@@ -3,7 +3,8 @@
  * and can dismiss with the close icon. onCreate inflates the layout. setupView then attaches a
  * horizontal RecyclerView, a PagerSnapHelper and a CircleIndicator2 to one adapter before filling
  * it. The cards depend only on whether the launching intent carries a LOCKER_CODE extra: three
- * cards when it does, four when it does not.
+ * cards when it does, four when it does not. Each variant has its own function that lists its
+ * cards, and both share card 1.
  */
 package com.app.automercado.activities
 
@@ -59,11 +60,11 @@
         // match the item count.
         adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
-        // This is null when the extra is absent. Only presence matters: any non-null value selects
-        // the locker variant, and the text itself is never read.
-        val lockerCode = intent.getStringExtra(LOCKER_CODE)
+        // Only presence matters: any non-null value selects the locker variant, and the text
+        // itself is never used.
+        val isLockerPickup = intent.getStringExtra(LOCKER_CODE) != null
 
-        adapter.setItems(getPickOrderTutorials(lockerCode))
+        adapter.setItems(getPickOrderTutorials(isLockerPickup))
     }
 
     private fun setupListeners() {
@@ -73,20 +74,28 @@
     }
 
     /**
-     * Builds all four cards from string and drawable resources, then picks the list by lockerCode.
-     * With a code, the result is cards 1, 2 and 3, with new title and description set on the
-     * existing card 2 and 3 objects. Their cover images and number badges stay the same in both
-     * variants. With null, the result is cards 1 to 4 unchanged.
+     * Returns the cards of the selected variant, in the order in which the user swipes them.
      */
-    private fun getPickOrderTutorials(lockerCode: String?): List<PickOrderTutorial> {
+    private fun getPickOrderTutorials(isLockerPickup: Boolean): List<PickOrderTutorial> {
+        return if (isLockerPickup) getLockerTutorials() else getParkingTutorials()
+    }
 
-        val pickOderTutorial1 = PickOrderTutorial(
+    /**
+     * Card 1, about checking the state of the order. It is the same in both variants.
+     */
+    private fun getOrderStatusTutorial(): PickOrderTutorial {
+        return PickOrderTutorial(
             title = getString(R.string.revisa_el_estado_de_tu_pedido),
             description = getString(R.string.podes_ver_el_estado_de_tu_orden_en_tiempo_real_por_medio_de_la_seccion_de_mis_compras_en_proceso_en_nuestro_app_o_web),
             coverImage = R.drawable.ic_pick_oder_tutorial_1,
             numberImage = R.drawable.ic_numer_1_pick_oder_tutorial,
         )
+    }
 
+    /**
+     * The four cards for an order that is handed over in the parking space.
+     */
+    private fun getParkingTutorials(): List<PickOrderTutorial> {
         val pickOderTutorial2 = PickOrderTutorial(
             title = getString(R.string.estaciona_en_los_espacios_designados),
             description = getString(R.string.al_llegar_al_auto_que_seleccionaste_tenes_que_parquearte_en_el_espacio_exclusivo_para_pick_up),
@@ -108,31 +117,38 @@
             numberImage = R.drawable.ic_numer_4_pick_oder_tutorial,
         )
 
-        val pickOderTutorials: List<PickOrderTutorial>
-        // Locker pickup: replace steps 2 and 3 and drop step 4
-        if (lockerCode != null) {
-            pickOderTutorial2.title = getString(R.string.busca_los_casilleros_en_el_parqueo)
-            pickOderTutorial2.description =
-                getString(R.string.al_llegar_al_auto_de_guayabos_podes_parquearte_cerca_de_los_casilleros_para_que_padas_retirar_las_compras)
-            pickOderTutorial3.title = getString(R.string.revisa_el_codigo_para_abrir_el_casillero)
-            pickOderTutorial3.description =
-                getString(R.string.tenes_que_abrir_el_casillero_utilizando_el_código_que_esta_en_el_resumen_de_tu_compra_o_en_el_mensaje_de_texto_que_te_enviamos)
+        return listOf(
+            getOrderStatusTutorial(),
+            pickOderTutorial2,
+            pickOderTutorial3,
+            pickOderTutorial4
+        )
+    }
 
-            pickOderTutorials = listOf(
-                pickOderTutorial1,
-                pickOderTutorial2,
-                pickOderTutorial3
-            )
-        } else {
-            pickOderTutorials = listOf(
-                pickOderTutorial1,
-                pickOderTutorial2,
-                pickOderTutorial3,
-                pickOderTutorial4
-            )
+    /**
+     * The three cards for an order that the user takes out of a locker. Cards 2 and 3 have their
+     * own texts but use the same cover images and number badges as the parking cards.
+     */
+    private fun getLockerTutorials(): List<PickOrderTutorial> {
+        val pickOderTutorial2 = PickOrderTutorial(
+            title = getString(R.string.busca_los_casilleros_en_el_parqueo),
+            description = getString(R.string.al_llegar_al_auto_de_guayabos_podes_parquearte_cerca_de_los_casilleros_para_que_padas_retirar_las_compras),
+            coverImage = R.drawable.ic_pick_oder_tutorial_2,
+            numberImage = R.drawable.ic_numer_2_pick_oder_tutorial,
+        )
 
-        }
-        return pickOderTutorials
+        val pickOderTutorial3 = PickOrderTutorial(
+            title = getString(R.string.revisa_el_codigo_para_abrir_el_casillero),
+            description = getString(R.string.tenes_que_abrir_el_casillero_utilizando_el_código_que_esta_en_el_resumen_de_tu_compra_o_en_el_mensaje_de_texto_que_te_enviamos),
+            coverImage = R.drawable.ic_pick_oder_tutorial_3,
+            numberImage = R.drawable.ic_numer_3_pick_oder_tutorial,
+        )
+
+        return listOf(
+            getOrderStatusTutorial(),
+            pickOderTutorial2,
+            pickOderTutorial3
+        )
     }
 
 
